The three homework-detail requests (comment list, homework detail, comment delete) each carry their own copy of the same reply plumbing: showing loading before the request, hiding it when the request ends, and, for the detail and the delete, an identical failure path. A change to any of these has to be repeated by hand, and a missed copy would leave one request behaving differently from the others. Each rule should live in one place, so that a request states only what is particular to it. Nothing the screen or its callers observe today may change.

Each of the three requests hands the manager an anonymous NetCallBack with four methods. In all three, onBefore calls showLoading and onUnify calls hideLoading, with nothing else in either body. That is six method bodies expressing one rule: loading is visible while a homework-detail request runs. Nothing ties the copies together except that somebody wrote them the same way.

The failure side is repeated too, though only partly. The detail and the delete both call checkError(code, msg), then ask handlerError(code, msg), and call mView.completeRefresh() only when that returns true. The detail's copy has a comment explaining the condition; the delete's copy has none. The comment list is different: it passes code, msg and data to failure, so it has to keep its own path.

What is truly specific to a request is small. The comment list calls mView.commentSuccess() when there is a view and then success(msg, data). The detail parses its reply and shows the inner homework. The delete shows its message and calls mView.deleteSuccess(). Those bodies are what a reader looks for, and at present they sit between blocks that say the same thing each time.

I want to separate the two concerns. One private method, withLoading, builds the NetCallBack and owns onBefore and onUnify. It forwards onSuccess and onFailure to a small abstract inner class, ReplyHandler, which each request implements. Its onSuccess is abstract, because every request has to say what success means, and its onFailure has a body, because two of the three requests want exactly the same one.

The obvious alternative is an abstract base callback that is itself a NetCallBack, with onBefore and onUnify filled in and subclassed by each request. It would be a little shorter. I prefer wrapping because a request then has no onBefore or onUnify to override, so it cannot drop the loading rule by accident. It also keeps the use of NetCallBack exactly as it is now: an anonymous instance that overrides the same four methods.

Another option is to pull only the shared failure lines into a helper method and leave the callbacks alone. That removes the least interesting part of the repetition and still leaves three pairs of loading methods. A fourth request would again begin by copying a neighbour, which is the habit I want to end.

The default for onFailure deserves some care, since a default can hide a decision. Here it is the behaviour of two requests out of three, and the comment list overrides it explicitly. A reader of getCommentList still sees failure(code, msg, data) in place. A reader of the other two sees no failure method and finds the shared one in ReplyHandler, together with the comment about when the refresh is ended, which now covers the delete as well.

Take a detail request that fails with code 500 and the message "error". Under the present lines onBefore shows loading, then onFailure calls checkError(500, "error") and handlerError(500, "error"), and a true result leads to mView.completeRefresh(); onUnify hides loading. Under the new lines the wrapper passes the same three arguments to the handler, whose inherited onFailure makes the same calls in the same order. If handlerError returns false, completeRefresh is skipped in both cases.

Now take a delete that succeeds while the view is attached. Today the reply shows 删除成功 and then calls deleteSuccess. With the wrapper, onSuccess forwards msg and data and the same body runs, so the message still comes before the row is removed. With mView null the body returns at its first line, as it does now, and hideLoading still belongs to onUnify rather than to the handler.

One thing I deliberately leave as it is: the shared failure path calls mView.completeRefresh() without its own null check, just as both copies do. Probably handlerError returns true only while a view is attached, but that has to be checked in the base class before anyone relies on it. Slipping a guard in here would mix a behaviour question into a restructuring. If one is needed later, there is now a single line to put it on.

The offline branch ahead of each manager call also repeats, with the text 网络不可用 and an early return. I leave it alone. It runs before any callback exists, so it is not part of how a reply is handled, and folding it in would make the wrapper responsible for deciding whether to send at all.

Scoping inside the new class needs a quick thought. ReplyHandler is a non-static inner class, so checkError, handlerError, failure, success and mView resolve to the presenter, just as they do from the anonymous callbacks. Its methods are called onFailure and onSuccess, which do not shadow failure or success. I keep them public so that the bodies in each request keep their signatures, and I mark the wrapper's parameter final so that the anonymous callback can capture it at any Java source level.

Callers should notice nothing. HomeworkDetailActivity creates the presenter through the no-argument constructor, and both that constructor and the signatures of the three request methods stay put. Both additions are private. The opening comment does need updating, because it describes the callback as the place where loading is handled and does not mention the shared failure path.

A test should pin the order of calls for each request with a fake manager or repository: loading shown, reply handled, loading hidden, for success and for failure alike. It should check that a failed comment page goes to failure and never to the shared path, and that detail and delete failures end the refresh only when handlerError says so. Those cases hold before and after the restructuring, which is the point of writing them.

@@ -1,9 +1,10 @@
 /*
  * Runs the three homework-detail requests for the view: the comment list, the homework detail and
  * a comment delete. Each first checks the network, and when offline hands a fixed message to the
- * view and returns without sending. Otherwise it calls the manager with a callback that shows
- * loading in onBefore and hides it in onUnify. Comment pages go through the inherited success and
- * failure handling; the detail and delete replies are handled here and passed to the view.
+ * view and returns without sending. Otherwise it calls the manager with a callback from
+ * withLoading, which shows loading in onBefore, hides it in onUnify and passes the reply to the
+ * request's ReplyHandler. Comment pages go through the inherited success and failure handling;
+ * the detail and delete replies are handled here, with one shared failure path.
  */
 package com.pingan.project.lib_homework.homework.detail;
 
@@ -26,18 +27,27 @@
         mManager = new HomeworkDetailManager(new HomeworkDetailRepositoryImpl());
     }
 
+    // What one request does with its reply. Failures take the shared path below unless the
+    // request overrides onFailure.
+    private abstract class ReplyHandler {
+        public void onFailure(int code, String msg, String data) {
+            checkError(code, msg);
+            // The refresh is ended only when handlerError returns true.
+            if (handlerError(code, msg)) {
+                mView.completeRefresh();
+            }
+        }
+
+        public abstract void onSuccess(String msg, String data);
+    }
+
     public void getCommentList(LinkedHashMap<String, String> map) {
         if (!NetworkUtils.isConnected()) {
             if (mView != null)
                 mView.T("网络不可用");
             return;
         }
-        mManager.getCommentList(map, new NetCallBack() {
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
+        mManager.getCommentList(map, withLoading(new ReplyHandler() {
             @Override
             public void onFailure(int code, String msg, String data) {
                 failure(code, msg, data);
@@ -52,12 +62,7 @@
                 }
                 success(msg, data);
             }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-        });
+        }));
     }
 
     @Override
@@ -72,21 +77,7 @@
                 mView.T("网络不可用");
             return;
         }
-        mManager.getHomeworkDetail(map, new NetCallBack() {
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String data) {
-                checkError(code, msg);
-                // The refresh is ended only when handlerError returns true.
-                if (handlerError(code, msg)) {
-                    mView.completeRefresh();
-                }
-            }
-
+        mManager.getHomeworkDetail(map, withLoading(new ReplyHandler() {
             @Override
             public void onSuccess(String msg, String data) {
                 if (mView == null) return;
@@ -96,12 +87,7 @@
                 }.getType());
                 mView.showDetail(homeworkDetail.getHomework());
             }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-        });
+        }));
     }
 
     public void deleteComment(LinkedHashMap<String, String> map) {
@@ -110,20 +96,7 @@
                 mView.T("网络不可用");
             return;
         }
-        mManager.deleteComment(map, new NetCallBack() {
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String data) {
-                checkError(code, msg);
-                if (handlerError(code, msg)) {
-                    mView.completeRefresh();
-                }
-            }
-
+        mManager.deleteComment(map, withLoading(new ReplyHandler() {
             @Override
             public void onSuccess(String msg, String data) {
                 if (mView == null) return;
@@ -132,11 +105,31 @@
                 mView.T("删除成功");
                 mView.deleteSuccess();
             }
+        }));
+    }
+
+    // Puts the loading state shared by all requests around one request's own reply handling.
+    private NetCallBack withLoading(final ReplyHandler handler) {
+        return new NetCallBack() {
+            @Override
+            public void onBefore() {
+                showLoading();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String data) {
+                handler.onFailure(code, msg, data);
+            }
+
+            @Override
+            public void onSuccess(String msg, String data) {
+                handler.onSuccess(msg, data);
+            }
 
             @Override
             public void onUnify() {
                 hideLoading();
             }
-        });
+        };
     }
 }
